The RF threshold button does not handle a device reply that comes back without a value. If the rx config index, the instance id or the read-back threshold returns no entries, or a missing first entry, the run stops with an exception instead of the usual error popup. The display field can also end up showing "-null". The conversion of the read-back threshold is also never checked for an error, unlike the two earlier conversions. Every such case should give the same error popup as a failed request and leave the display field alone.

The run method makes a fixed chain of synchronous requests through one CmdHandler. It checks `dataObject.getError()` after each request. After requests 1 and 2 it also checks again after `convertAllTypeToDefault()`, because the comment notes that the conversion can fail too. Every failure ends the same way: `errPopup.display(-83)` and a return. The device sees no further request and no field is touched.

There are two gaps in this pattern. The first is on the read-back after request 4. There `convertAllTypeToDefault()` is called and then the code goes straight to `XField.getInstances()` and the cast to `String[]`, with no second error check. So a failed conversion of the threshold is silently ignored. It probably either throws on the cast or shows whatever the unconverted payload holds. That is inconsistent with the explicit reasoning given for the first two reads.

The second gap is that each of the three reads takes element 0 of the returned array blindly: `rxConfigIndexValues[0]`, `instanceIdValues[0]` and `rfThreValues[0]`. A zero error code only says the request itself went through. It does not promise that the device returned a row. An empty array throws ArrayIndexOutOfBoundsException, a null array or a null Integer throws NullPointerException, and a null String is turned into "-null" by the `"-" + rfThreshold` concatenation. In the first two cases the exception leaves run() before any popup is shown. The finally block in configButtonPressed still unlocks the window, but the user gets no indication of why nothing happened.

Here is a concrete case. Suppose request 1 succeeds with error 0 but the parameter value is an empty Integer array. Today the line `int rxConfigIndex = (rxConfigIndexValues[0]).intValue()` throws, and no threshold is written. With the change, the code shows popup -83 and returns at the same point. Request 2 is never sent and the threshold is not written. That matches what a nonzero error already does. Now take request 4, which returns error 0 and a one-element String array holding null. Today the display_RFThre field is set to "-null". With the change, the popup is shown and the field keeps its previous content.

I treat a missing value exactly like a failed request, with the same popup code, and not as a new kind of message. The file already settles on one popup for every failed step, and the top-of-run comment says so. Inventing a second error code or a dialog text would change user-visible strings for no gain. The comment describing the stop rule has to mention the new condition, though, so that it stays true.

For the check itself I add a small private helper, `hasFirstValue(Object[])`. It is true only for a non-null array with at least one element whose first element is non-null. Java arrays are covariant, so both the `Integer[]` and the `String[]` results can be passed without casts. Writing the three-part condition inline three times would be noisier and easy to get slightly different in one place. The helper is private and is only about this file's read-first-element convention, so it changes nothing for other classes.

For the read-back block I also reorder two lines. `XField.getInstances()` is now fetched after the threshold has been validated, not before. Nothing depends on that order. The enumeration is only used by the loop below, and fetching it before a possible early return would be wasted work.

Some behaviour does not change. The order of requests is untouched, the error popup code stays -83, the threshold sent stays "125", the instance suffix is still built as ".instanceId.rxConfigIndex", and the minus-sign prefix on the displayed value is unchanged. When the read-back fails after request 3 succeeded, the threshold has still been written to the device. That was already true for a nonzero error on request 4. The popup now simply tells the user that the displayed value could not be refreshed. The audit for a missing display field stays as it is. The public entry points `configButtonPressed` and `run` keep their signatures, so the button wiring that names this class in the lss_channel button string keeps working.

A test should stub the command handler's replies and cover three things. First, an empty array from request 1 gives popup -83, and request 3 is never issued. Second, a null first element from request 2 does the same. Third, for request 4, both a nonzero error after conversion and a null first element give the popup and leave display_RFThre unchanged. The normal path should also be pinned: a read-back of "125" still sets "-125" on the field.

@@ -96,8 +96,8 @@
         // Calling the cmdhandler to perform processing
         DataObject dataObject = cmdHandler.processSyncRequest(1009,oidvalues);
 
-        // Every step stops on a nonzero error with the same popup. No later request runs and no
-        // field is changed.
+        // Every step stops on a nonzero error, or on a reply without a first value, with the same
+        // popup. No later request runs and no field is changed.
         if (dataObject.getError() != 0) {
             errPopup.display(-83);
             return;
@@ -122,6 +122,11 @@
 
             // Reading the rx config index
       Integer rxConfigIndexValues[] = (Integer[]) dataObject.getParameterValue(0);
+      // A reply without a value is treated like a failed request, before anything is written.
+      if (!hasFirstValue(rxConfigIndexValues)) {
+          errPopup.display(-83);
+          return;
+      }
       // Only the first returned value is used as the index.
       int rxConfigIndex = (rxConfigIndexValues[0]).intValue();
       String localInstanceId = String.valueOf(rxConfigIndex);
@@ -141,6 +146,11 @@
             return;
         }
         Integer instanceIdValues[] = (Integer[])dataObject.getParameterValue(0);
+        // Without an instance id the suffix cannot be built, so nothing is written.
+        if (!hasFirstValue(instanceIdValues)) {
+            errPopup.display(-83);
+            return;
+        }
         int instanceId = (instanceIdValues[0]).intValue();
         // The instance suffix is built as ".instanceId.rxConfigIndex". For example, instance id 3
         // and index 7 give ".3.7".
@@ -165,9 +175,21 @@
         }
 
         dataObject.convertAllTypeToDefault();
+
+        // The conversion of the read-back value can fail just like the earlier ones.
+        if (dataObject.getError() != 0) {
+            errPopup.display(-83);
+            return;
+        }
+
+        String rfThreValues[] = (String[])dataObject.getParameterValue(0);
+        // An empty read-back leaves the display untouched instead of showing "-null" or throwing.
+        if (!hasFirstValue(rfThreValues)) {
+            errPopup.display(-83);
+            return;
+        }
+        String rfThreshold = rfThreValues[0];
         Enumeration fieldEnum = XField.getInstances();
-        String rfThreValues[] = (String[])dataObject.getParameterValue(0);
-        String rfThreshold = rfThreValues[0];
         while(fieldEnum.hasMoreElements()) {
           fld = (XField) fieldEnum.nextElement();
 
@@ -191,4 +213,13 @@
             Audit.audit(1010, this.toString(), "The field was not found");
          }
       }
+
+      /**
+       * Tells whether a reply carries a usable first value. Each read in run() uses only
+       * element 0 of the returned array, so a null array, an empty array or a null first
+       * element all mean that the device answered without the value that was asked for.
+       */
+      private boolean hasFirstValue(Object[] values) {
+          return values != null && values.length > 0 && values[0] != null;
+      }
   }
